Paging in the order history list is fragile. A refresh that fails after several pages leaves the page counter at 1 while the older rows stay on screen, so the next pull-up appends page 2 again as duplicates. Pull-up never stops at the end: every pull past the last page asks for a higher page. A refresh and a load-more can overlap and misplace each other's rows. The first request also starts before the adapter exists. Paging should track only pages that actually arrived, stop at the last page and never let two replies collide.

Today the list keeps one `page` field that the listener and `loadMainInfo`'s callbacks share. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request. `onFailed` decrements it when it is above 1. `onSuccess` decides whether to clear `dataList` by reading `page == 1` at the moment the reply lands. So `page` says which page is wanted, not which page is shown, and every callback reads it after the listener may already have moved it again.

Take a user who has scrolled to page 3, with 30 rows on screen. They pull down, `page` becomes 1 and the request fails. `onFailed` sees `page > 1` is false and leaves it at 1, while the 30 rows stay. The next pull-up makes `page` 2 and the reply's ten rows are appended. Rows 11 to 20 now appear twice. Nothing recovers from this short of another refresh.

The overlapping case is similar. If a refresh is in flight and the user pulls up before it returns, `page` goes from 1 to 2. The page-1 reply then sees `page == 1` as false and appends instead of clearing. The list ends up with the stale rows plus the fresh first page. The page-2 reply lands after that, possibly with rows the refresh already placed.

The end of the list is never detected either. When the last page comes back with, say, 4 rows, pull-up stays enabled. The next pull asks for the following page, gets an empty array, shows nothing and leaves `page` incremented, because only `onFailed` rolls it back. Each further pull walks `page` one step further past the end and fires another request.

Finally, `onCreate` calls `initData` before `initListAdapter`. The existing comment admits that this only works if the reply arrives after the adapter is created. On a fast or cached reply, `listAdapter.notifyDataSetChanged()` would run on a null field.

The cause behind the first three problems is the same. The requested page lives in shared mutable state instead of travelling with the request. So I give `page` one meaning: the last page that loaded successfully. Each request carries its own page number. A new private `loadPage(final int requestPage)` sends `requestPage` to `HttpRequestLogic.getOrderList`, and the anonymous `HttpCallback` captures it. On success the reply clears `dataList` only if `requestPage == 1`, appends the parsed rows, and only then sets `page = requestPage`. On failure nothing about `page` changes, so the decrement logic and its comment go away. A failed page 4 still leaves `page` at 3 as before, and a failed refresh now leaves it at whatever the visible rows reached.

I considered keeping the increment-then-rollback scheme and patching the refresh case, for example by saving the old page before a refresh and restoring it on failure. That still leaves the overlap race, because the callbacks would keep reading a field the listener can change mid-flight. Capturing the page in the request removes that whole class of problem, so I prefer it.

Overlap itself still needs a rule, so I add a `loading` flag. It is set when a request starts and cleared in both callbacks before the list indicators are stopped. `loadPage` returns at once while it is set. The listener also checks it, so a pull during a pending request just stops its own indicator with `stopRefresh` or `stopLoadMore` and returns. Otherwise the header or footer would spin with no request behind it. I chose to ignore the second pull rather than cancel the first. `HttpRequestLogic.getOrderList` probably offers no cancellation handle, and a generation counter that discards late replies would still leave the user waiting for a request whose result is thrown away. Dropping the new pull is simpler, and the user can pull again a moment later.

For the end of the list I add `hasMore`. After a successful reply it becomes `list.size() >= perpage`, and I pass it to `content_listview.setPullLoadEnable`, which the file already calls with `true` in `initView`. `onLoadMore` also checks `hasMore` and bails out, in case the footer fires before the widget hides it. With `perpage` at 10, a 4-row page turns load-more off. A refresh that returns a full first page turns it back on. If the total is an exact multiple of ten, one extra pull still happens: page 3 comes back empty, `hasMore` goes false and `page` becomes 3. A later refresh resets everything, so that is harmless.

To keep `onSuccess` readable, I move the flattening of `{"month":…,"data":{…}}` entries into a private `parseOrders(String)` that always returns a list. The transformation is unchanged. The month is copied into the nested `data` object, the result is bound to `UserOrder`, and an empty array gives an empty list. I move its explanatory comment along with it. Having a list in every case lets `hasMore` and the append use one code path.

`loadMainInfo` is public, so I keep it and keep its meaning of loading the current `page`. It now delegates to `loadPage(page)`. On first start `page` is 1, so `initData` still loads the first page exactly as before. I also swap the order in `onCreate` so `initListAdapter` runs before `initData`, and I drop the comment that relied on the reply arriving late. `dataList` is the same instance the adapter wraps, so filling it afterwards and notifying is enough. The test that opens this activity and looks up `R.id.content_listview` is unaffected, since the view id and layout stay the same.

Other details stay as they are: `getViewLayoutId`, `convertItem`, the loading text, the failure toast, the `LogX` call and the back button. Nothing about the request parameters sent to the server changes except which page number is sent in the cases that were wrong. I update the header comment at the top of the class and the field comments so they describe the new meaning of `page` and the end-of-list rule.

Checking the first example again with the new lines: after page 3 the user pulls down and the refresh fails. `page` stays 3 and the 30 rows stay, and the next pull-up asks for page 4 with no duplicates. In the second example, a 4-row page 5 sets `page` to 5 and `hasMore` to false. Pull-up is disabled, and further pulls send no requests.

A test should pin down several things. A failed refresh after several pages must not change the next load-more request's page number. A reply shorter than `perpage` must disable load-more, and a full first page from a later refresh must re-enable it. A pull while a request is pending must issue no second request. A first-page reply must replace rows even if a load-more was attempted meanwhile. Finally, the flattened rows must carry `month` from their outer entry and keep the `type` that decides the minus or plus sign.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order history, meal debits and top-ups, ten per page in a pull-to-refresh list.
- * initData delegates to loadMainInfo, which requests the current page, flattens the reply into
- * UserOrder rows and replaces or appends them in dataList, the list the adapter shows. Pulling
- * down resets page to 1, pulling up moves to the next page, and a failed load undoes that move.
+ * initData delegates to loadMainInfo, which requests a page, flattens the reply into UserOrder
+ * rows and replaces or appends them in dataList, the list the adapter shows. Pulling down asks
+ * for page 1, pulling up asks for the page after the last one loaded, and page only moves when a
+ * reply arrives. A page shorter than perpage switches load-more off until the next refresh, and
+ * pulls made while a request is outstanding are ignored.
  * Each row's type picks both the item layout and how the amount is shown.
  */
 package com.ixrovio.gulou.Activity;
@@ -37,9 +39,20 @@
     private List<UserOrder> dataList = new ArrayList<UserOrder>();
     private UserOrderAdapter listAdapter;
     /**
-     * One-based page number, shared by the list listener and loadMainInfo's callbacks.
+     * One-based number of the last page that loaded successfully. It only moves when a reply
+     * arrives, so a failed or ignored request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding. Further pulls are dropped until it settles,
+     * so two replies can never race over dataList.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than perpage rows. Load-more stays off until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with every request.
      */
@@ -50,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         initView();
+        initListAdapter();
         initData();
-        initListAdapter();
         bindListener();
     }
 
@@ -69,15 +82,23 @@
         content_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                if (loading) {
+                    // A page is already on its way; let that reply settle the list.
+                    content_listview.stopRefresh();
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Page advances before the request and is rolled back on failure.
-                page++;
-                initData();
+                if (loading || !hasMore) {
+                    content_listview.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page itself only moves
+                // once that reply is in.
+                loadPage(page + 1);
             }
         });
 
@@ -120,42 +141,39 @@
     }
 
     public void loadMainInfo() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page for the logged-in user. The requested number is kept with the request,
+     * so the reply is placed by the page it answers, not by whatever page holds when it lands.
+     * A call made while another page is loading is ignored.
+     */
+    private void loadPage(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("正在加载...");
-        // Asks for the current page for the logged-in user; both refresh and load-more come
-        // through here.
-        HttpRequestLogic.getOrderList(AppData.userEntity.getUser_id(), page, perpage, new HttpCallback() {
+        HttpRequestLogic.getOrderList(AppData.userEntity.getUser_id(), requestPage, perpage, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 hideLoading();
                 content_listview.stopLoadMore();
                 content_listview.stopRefresh();
-                // A first-page reply replaces the rows; later pages are appended.
-                if (page == 1) {
+                List<UserOrder> list = parseOrders(result);
+                // A first-page reply replaces the rows; later pages are appended. The adapter
+                // already exists, since onCreate builds it before the first request.
+                if (requestPage == 1) {
                     dataList.clear();
                 }
-
-                JSONArray jsonArray = JSON.parseArray(result);
-
-                // The adapter is created once in onCreate and only notified here. The request is
-                // started before initListAdapter runs, so this relies on the reply arriving after
-                // the adapter exists.
-                if (jsonArray.size() != 0) {
-                    // flatten each entry's "data" object and carry its month along
-                    JSONArray orders = new JSONArray();
-                    // Each entry is read as an object with a "month" field and a nested "data"
-                    // object. The month is copied into that nested object, so
-                    // {"month":"M","data":{"type":"1"}} becomes {"type":"1","month":"M"} before it
-                    // is bound to UserOrder.
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject entry = (JSONObject) jsonArray.get(i);
-                        JSONObject order = (JSONObject) entry.get("data");
-                        order.put("month", entry.get("month"));
-                        orders.add(order);
-                    }
-                    List<UserOrder> list = JSON.parseArray(orders.toJSONString(), UserOrder.class);
-                    dataList.addAll(list);
-                }
+                dataList.addAll(list);
+                page = requestPage;
+                // A short page is the last one: 4 rows with perpage 10 switch load-more off.
+                hasMore = list.size() >= perpage;
+                content_listview.setPullLoadEnable(hasMore);
                 listAdapter.notifyDataSetChanged();
 
 
@@ -164,17 +182,37 @@
             @Override
             public void onFailed(String errorString) {
                 LogX.i("errorString", errorString);
+                loading = false;
                 hideLoading();
                 content_listview.stopLoadMore();
                 content_listview.stopRefresh();
-                // Undoes the increment from onLoadMore: a failed page 4 leaves page at 3, and a
-                // failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed page 4 leaves it at 3 and a failed
+                // refresh keeps the rows and the page they reached.
                 ToastUtil.showLongToast(context, "加载失败，请稍后再试!");
             }
         });
+    }
+
+    /**
+     * Turns a reply into rows. Each entry is read as an object with a "month" field and a nested
+     * "data" object. The month is copied into that nested object, so
+     * {"month":"M","data":{"type":"1"}} becomes {"type":"1","month":"M"} before it is bound to
+     * UserOrder. An empty reply gives an empty list.
+     */
+    private List<UserOrder> parseOrders(String result) {
+        JSONArray jsonArray = JSON.parseArray(result);
+        if (jsonArray.size() == 0) {
+            return new ArrayList<UserOrder>();
+        }
+        // flatten each entry's "data" object and carry its month along
+        JSONArray orders = new JSONArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject entry = (JSONObject) jsonArray.get(i);
+            JSONObject order = (JSONObject) entry.get("data");
+            order.put("month", entry.get("month"));
+            orders.add(order);
+        }
+        return JSON.parseArray(orders.toJSONString(), UserOrder.class);
     }
 
     @Override
